A screen or dialog that was opened with parameters does not survive the system killing and restoring the app. Today the parameters live only on the fragment object. On restore, the switcher can only tell that such a fragment had parameters, so it closes it along with everything above it. The user is thrown back, for example from the record screen opened by the menu to the menu itself.

Parameters the system can keep should come back with the restored fragment or dialog, along with its listener. Only those whose parameters truly cannot be kept should still be closed.

Right now `showFragment` puts the key/value pairs into a plain map and hands it to the fragment through its `params` field. The fragment's arguments get only an empty `Bundle`, and only when that map is non-empty. The empty bundle is a marker and nothing more. When the fragment manager recreates the fragments after a process death, `initFragments` finds each registered tag. Any fragment whose `getArguments()` is not null is treated as having lost its params. A dialog is removed, and a full fragment is popped with `POP_BACK_STACK_INCLUSIVE`. Fragments without arguments only get their listener back.

The cause is that params are never written anywhere the system keeps. The arguments bundle is exactly the place that is saved and handed back on restore. So the fix is to put the params into it rather than leave it empty, and to read them back out in `initFragments`.

Take the menu's call that shows `RecordFragment` with "start_mode" set to `Integer.valueOf(0)`. Today the arguments are an empty `Bundle`. After a restore, `initFragments` sees non-null arguments and pops `RecordFragment` inclusively, so the user lands on the menu. With the new code the arguments hold "start_mode" mapped to 0, stored through `putSerializable` because `Integer` is `Serializable`. On restore the bundle is neither empty nor marked as lost. So the fragment keeps its place on the back stack, its listener is set again, and `params` becomes a fresh map holding start_mode=0.

Not every value can go into a bundle. Callers may pass live objects such as listeners or game state that are neither `Parcelable` nor `Serializable`. For those I keep today's behaviour of closing the fragment. A new helper, `toArguments`, copies each param: a `Parcelable` through `putParcelable`, and null or a `Serializable` through `putSerializable`. Any other value sets a boolean under `PARAMS_LOST_KEY`. `Parcelable` is checked first, because a value that is both is cheaper and safer to parcel. The key is prefixed with the class name so a caller's own param key cannot clash with it. Storable values are still copied even when the marker is set. That is harmless, since a marked fragment is closed before anything reads them.

In `initFragments` the condition for closing becomes "arguments present and either empty or marked lost". The empty case matters. Saved state written by the present code holds an empty bundle for every fragment that had params. Since `showFragment` only sets arguments when params are non-empty, and every param then writes at least one key, an empty bundle can only come from that older state. Treating it as lost keeps those fragments closing as they do now, instead of being restored with an empty map. Otherwise the restore branches set the listener as before. When arguments exist, they also set `params` from a second helper, `toParams`, which copies every key of the bundle back into a `HashMap`. The marker never reaches `toParams`, because a marked bundle takes the closing branch. Fragments with no arguments keep whatever `params` they had before, since I only assign when arguments exist.

A second example covers the lost case. Suppose a dialog is shown with `new Object[]{"owner", someListener}` and the listener is a plain object. The bundle gets the marker. On restore, `initFragments` removes the dialog, exactly as the present code does for every dialog with params.

I considered keeping a static map of params keyed by tag. It would survive a configuration change but not a process death, and process death is the case that matters. I also considered typed puts such as `putInt` and `putString`. They would need a long type switch and gain nothing, because `Serializable` covers boxed primitives and strings, and the parcel writes common types compactly anyway.

A few edge cases need care. A value that claims `Serializable` but holds non-serializable fields would now fail when the state is saved. The values callers pass today are boxed numbers and such, so that risk is probably theoretical, but it is worth knowing. Parcelable values need the app's class loader when read back. The support fragment manager probably sets it on restored arguments, but that still has to be checked against its `FragmentState`. The fragment shown live still receives the caller's own map with the original objects. Only a restored fragment gets copies, and a `Serializable` object comes back as an equal copy, not the same instance. The order in which tags are visited stays that of the listeners map. So a lost fragment still takes the panels above it along when popped, as before.

Two imports are needed, `android.os.Parcelable` and `java.io.Serializable`, plus the marker constant next to the fields. The javadoc of `initFragments` states that params are lost whenever arguments exist, so it has to be rewritten. Nothing changes for callers' method signatures or for fragments shown without params.

A test should show a fragment with an `Integer` param, simulate save and restore through the fragment manager, and check that the fragment is still found and carries both its listener and the same param value. A second case should pass a plain non-serializable object and check the fragment is closed. A third should restore an empty arguments bundle and check it is closed too.

@@ -1,6 +1,7 @@
 package app.game.listener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,6 +9,7 @@
 import com.melvomex.game.fragment.BaseDialog;
 import com.melvomex.game.fragment.BaseFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
     public FragmentManager fragmentManager;
     public Map<Class<?>, Integer> containers = new HashMap<>();
     public Map<Class<?>, Object> listeners = new HashMap<>();
+
+    private static final String PARAMS_LOST_KEY = FragmentSwitcher.class.getName() + ".paramsLost";
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -35,12 +39,14 @@
 
     /**
      * Fragments the system restored hold no listener: hand them theirs again. Those shown with
-     * params (marked by their arguments) lost them: close them, with the panels above.
+     * params get them back from their arguments. Those whose params could not be kept there
+     * (arguments empty or marked lost) lost them: close them, with the panels above.
      */
     public void initFragments() {
         for (Map.Entry<Class<?>, Object> entry : listeners.entrySet()) {
             Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey().getName());
-            if (fragment != null && fragment.getArguments() != null) {
+            Bundle arguments = fragment == null ? null : fragment.getArguments();
+            if (arguments != null && (arguments.isEmpty() || arguments.getBoolean(PARAMS_LOST_KEY))) {
                 if (fragment instanceof BaseDialog) {
                     fragmentManager.beginTransaction().remove(fragment).commit();
                 } else {
@@ -48,8 +54,14 @@
                 }
             } else if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).listener = entry.getValue();
+                if (arguments != null) {
+                    ((BaseFragment) fragment).params = toParams(arguments);
+                }
             } else if (fragment instanceof BaseDialog) {
                 ((BaseDialog) fragment).listener = entry.getValue();
+                if (arguments != null) {
+                    ((BaseDialog) fragment).params = toParams(arguments);
+                }
             }
         }
         fragmentManager.executePendingTransactions();
@@ -71,7 +83,7 @@
             throw new RuntimeException(e);
         }
         if (!params.isEmpty()) {
-            fragment.setArguments(new Bundle());
+            fragment.setArguments(toArguments(params));
         }
         if (fragment instanceof BaseDialog) {
             ((BaseDialog) fragment).listener = listeners.get(clz);
@@ -86,4 +98,31 @@
         fragmentManager.executePendingTransactions();
         return fragment;
     }
+
+    /**
+     * Copies params into arguments the system keeps across a restart. A value it cannot keep
+     * marks the params as lost.
+     */
+    private static Bundle toArguments(Map<String, Object> params) {
+        Bundle arguments = new Bundle();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Parcelable) {
+                arguments.putParcelable(param.getKey(), (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                arguments.putSerializable(param.getKey(), (Serializable) value);
+            } else {
+                arguments.putBoolean(PARAMS_LOST_KEY, true);
+            }
+        }
+        return arguments;
+    }
+
+    private static Map<String, Object> toParams(Bundle arguments) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : arguments.keySet()) {
+            params.put(key, arguments.get(key));
+        }
+        return params;
+    }
 }
